The gear-use features record hands out its fishing area ids and gear-use measurement ids exactly as they were supplied, so a blank entry inside either list reaches everyone who reads it. A null there identifies no linked row, yet it makes two records that link the same areas look different, and any reader that looks ids up has to cope with it.

Reading either list should give only real ids, in their original order. A missing list must still read as null, an empty one as empty, and a list without blanks must behave exactly as today.

Both array getters simply return the field, so whatever sits in the array comes out again. The comment at the top of the class says as much: no value is checked or converted, and nulls pass through as given. For a single property such as the gear id that is sensible, because null means "not set". Inside a list of linked ids it means nothing: the length claims one link more than there is, and the extra entry points nowhere.

Take fishing areas {3, null, 7}. Today getFishingAreaId() returns those three entries, and a reader that loads each id probably fails on the second, far from where the blank came in. Comparison suffers too: the service that compares two of these records uses Arrays.equals on the fishing area ids, so {3, null} and {3} count as different although both link only area 3. With the new getters the first example reads as {3, 7}, and the second pair reads as {3} on both sides.

I want the blanks dropped on the way out, not on the way in. The class keeps arrays by reference, and its field comment spells out that a caller who later changes {3, 7} to {3, 9} sees the change here. Cleaning at entry would miss a null written into the array afterwards, and would cut short an array that is handed over first and filled later. Cleaning at the getters covers every route by which a null can get in, and copy() reads through those same getters, so a copied record benefits without further work.

Rejecting such an array with an exception is the other obvious choice. I decide against it because a null id carries nothing that could be lost, and because a value object that throws while being read or copied could leave copy() half done, with some properties already overwritten. The consequence is that a request with a blank entry, which probably fails at lookup today, can now go through with the remaining ids. That is the intended outcome, but it is a difference a caller can notice.

The distinction between a missing list and an empty one has to survive. The services test getGearUseMeasurementId() against null, so a null array must come back as null and not as a zero-length array. An array made up only of nulls, say {null, null}, is a different case: a list was supplied and it holds no ids, so it reads as an empty array. An array that is already empty has nothing to drop and comes back as it is.

Sharing matters as well. When there is no null entry I return the very same array, so {3, 7} keeps its identity and the behaviour described in the field comment holds. Only an array with blanks yields a new one, built on each read. Writing into that result no longer reaches the record, and I accept this for input that is malformed anyway. I also leave the stored array untouched, because a getter that quietly replaces its own field would be more surprising than one that returns a cleaned result.

Several comments stop being entirely true once this is in place: the one at the top of the class, the one on the array fields, and the two that say a copy shares its arrays with the source. Each needs the exception for null entries stated. The getter descriptions should carry it too, since that is where a caller looks first. The filtering itself belongs in one private static helper, so that both lists follow the same rule, and plain loops are enough for it without any new import.

A test should check both getters with {3, null, 7} giving {3, 7}, {null, null} giving length zero, and null giving null. It should assert that {3, 7} comes back as the same instance, and that a null written into the array after it was handed over is also left out. One more case should copy a record holding {3, null} and confirm that the target reads {3} while the source's supplied array still has both entries.

@@ -3,8 +3,8 @@
  * vessel and program codes, plus a gear id, an operation id, a fishing effort calendar id and two
  * arrays of linked ids. Values enter through a constructor or the setters and leave through the
  * getters. The copy constructor and copy() both read every getter of another instance and write
- * the same values here. No value is checked or converted, so nulls and empty arrays pass through
- * as given.
+ * the same values here. No value is checked or converted on the way in, and nulls and empty arrays
+ * pass through as given. Only null entries inside the two id arrays are left out by the getters.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use.generic.vo;
 
@@ -23,7 +23,8 @@
 	/**
 	 * The array fields are kept by reference, since the constructors, setters and getters pass
 	 * along the same array. If a caller passes {3, 7} and later changes it to {3, 9}, this object
-	 * also reads {3, 9}.
+	 * also reads {3, 9}. The one exception is an array with null entries: its getter returns a new
+	 * array that holds only the other ids.
 	 */
 	private Integer[] fishingAreaId;
 
@@ -77,7 +78,8 @@
 	 */
 	public RemoteGearUseFeaturesFullVO(RemoteGearUseFeaturesFullVO otherBean) {
 		// A null otherBean throws NullPointerException at the first getter, unlike copy(), which
-		// ignores null. The new object shares both arrays with otherBean.
+		// ignores null. The new object shares both arrays with otherBean, except that an array with
+		// null entries arrives as a new one without them.
 		this(otherBean.getId(), otherBean.getStartDate(), otherBean.getEndDate(), otherBean.getCreationDate(), otherBean
 				.getControlDate(), otherBean.getValidationDate(), otherBean.getQualificationDate(), otherBean
 				.getQualificationComments(), otherBean.getUpdateDate(), otherBean.getQualityFlagCode(), otherBean
@@ -111,7 +113,7 @@
 			this.setGearId(otherBean.getGearId());
 			this.setOperationId(otherBean.getOperationId());
 			// Only the array reference is copied, not its elements, so both objects then see the
-			// same array.
+			// same array. An array with null entries arrives as a new one without them.
 			this.setFishingAreaId(otherBean.getFishingAreaId());
 			this.setGearUseMeasurementId(otherBean.getGearUseMeasurementId());
 			this.setFishingEffortCalendarId(otherBean.getFishingEffortCalendarId());
@@ -160,12 +162,12 @@
 
 	/** 
 	 * <p>
-	 * Returns the FishingArea identifiers
+	 * Returns the FishingArea identifiers, without null entries
 	 * </p>
 	 */
 	public Integer[] getFishingAreaId()
 	{
-		return this.fishingAreaId;
+		return withoutNullIds(this.fishingAreaId);
 	}
 
 	/** 
@@ -180,12 +182,46 @@
 
 	/** 
 	 * <p>
-	 * Returns the GearUseMeasurement identifiers
+	 * Returns the GearUseMeasurement identifiers, without null entries
 	 * </p>
 	 */
 	public Integer[] getGearUseMeasurementId()
 	{
-		return this.gearUseMeasurementId;
+		return withoutNullIds(this.gearUseMeasurementId);
+	}
+
+	/**
+	 * Leaves out the null entries, which identify no linked row, and keeps the order of the others.
+	 * A null array stays null, and an array without null entries is returned itself, not a copy.
+	 */
+	private static Integer[] withoutNullIds(Integer[] ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				count++;
+			}
+		}
+		if (count == ids.length)
+		{
+			return ids;
+		}
+		Integer[] result = new Integer[count];
+		int next = 0;
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				result[next++] = id;
+			}
+		}
+		return result;
 	}
 
 	/**
